Tapping the follow button twice in quick succession can leave it showing the wrong state. Each remote reply, whenever it arrives, rewrites the local record as if it answered the most recent tap. A late follow confirmation therefore re-follows something the user has just unfollowed, and two failed requests can leave an entity marked as followed that the server never accepted.

An earlier reply must not override a later tap that is still waiting, whichever button for that entity was tapped. Once the latest tap is answered, the local record and icon should match what the server last confirmed. Single taps should behave as they do today.

Each remote call here carries a callback that writes straight into `followRepository`. The follow callback calls `followEntity` on success and `unfollowEntity` on error, and the unfollow callback does the reverse. Both then re-read the state for the current `userId` and redraw. The target id is captured, so a reply lands on the right entity even after a rebind. What is not captured is which tap the reply belongs to, so a reply to an old tap has the same authority as a reply to the newest one.

Take entity 42, not followed at the start. The user taps follow, then unfollow, and both requests are in flight. If the unfollow is answered first with success, the present code calls `unfollowEntity(42)`, which is right. Then the older follow succeeds, and its `onSuccess` calls `followEntity(42, false, false)`. The record and the icon end up as followed, although the last thing the user asked for was to unfollow and the server has agreed to it. Even when replies come in order, the icon jumps to followed while the unfollow is still waiting.

The error path has its own version of this. With the same two taps, suppose both requests fail in order. The follow's `onError` unfollows 42, and the unfollow's `onError` then follows it, because each rollback simply inverts its own request. The entity finishes as followed locally, yet no follow was ever accepted. Inverting a request is only a correct rollback when nothing else was outstanding at the time it was sent.

The smallest remedy is to number the requests and ignore any reply that is not the newest. That cures the late success, but it still leaves the double failure wrong, and it makes one ordering worse. If the unfollow fails first, it restores the follow, and the follow's later failure, which today corrects the record, would be thrown away. So a reply to an older request still carries useful information about the server, even when it must not touch the icon yet.

I therefore keep a small record per entity id: the number of the latest request, the number of the latest one the server confirmed, the state that was confirmed, and whether the newest request is still pending. `beginRequest` hands out the number and `onRemoteReply` digests every answer. While the newest request is pending, an older reply can update the confirmed state but leaves the local record alone. Once the newest request has been answered, the local record is set to the confirmed state.

Running the first example through this, the follow is request 1 and the unfollow is request 2. Success for 2 sets `confirmedRequest` to 2 and `confirmed` to false, clears `pending`, and unfollows locally. Success for 1 then finds that 1 is less than 2 and returns without touching anything. In the double failure, the first error changes nothing because 2 is pending, and the second error applies `confirmed`, which has been false since before the first tap. Entity 42 ends as not followed in both cases.

The mixed ordering works too. If request 2 fails first, the record goes to the confirmed state, not followed, for the moment. If request 1 then succeeds, `confirmed` becomes true, and since nothing newer is pending the record becomes followed, which is what the server holds. This can flip the icon without a tap, but it flips towards the truth. It does rest on the server probably handling the two requests in the order they were sent, which the client has no means to check from these replies.

The starting value of `confirmed` needs care. When no newest request is pending, the record just before the tap is the opposite of what is being requested, so `beginRequest` stores `!follow`. For a single tap, that gives exactly the present result: a failed follow unfollows and a failed unfollow follows. When a request is still pending, the stored value must not be replaced, because the local record at that point is only an optimistic guess.

The bookkeeping has to be shared between buttons and not held in one view. `CompetitorViewHolder` binds a button by competitor id, so the same entity can probably be shown by different button instances as rows are recycled, and a second tap may come from another view than the first. A static map keyed by entity id covers that. It keeps one tiny entry per id tapped during the life of the process, which I accept, since dropping entries early would lose the numbers that make late replies recognisable. A plain `HashMap` is enough as long as taps and replies share the main thread, which is probably so because the callbacks already redraw the view.

Two callbacks stay empty: `onNotFollowing` for a follow and `onAlreadyFollowing` for an unfollow. They change nothing today, and I leave them so. The consequence is that such a request counts as still unanswered, so if the next tap fails, the record returns to the last state that was actually confirmed and not to the optimistic one. That is a small difference from today, but it follows the same rule as everything else.

Nothing changes for code that uses the button. The listener interface keeps its single method and its boolean, so the callbacks in the entity fragments and the competitor rows compile and mean what they did. The description at the top of the class does need adjusting, because a callback no longer confirms or rolls back unconditionally.

Tests should drive the callbacks by hand in a chosen order. The cases worth pinning are follow then unfollow with the replies reversed, both requests failing in either order, the unfollow failing before the follow succeeds, and a single failure each way. One more case should send the two taps from two separate buttons bound to the same id, since that is what a version keeping the numbers inside each view would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Image button that shows and toggles whether an entity id is followed. A click flips the state at
  * once, both in FollowingManager and on the icon, then sends the remote follow or unfollow. The
- * remote callbacks confirm or roll back the local record and re-read it into the button. While
+ * remote callbacks set the local record to what the server last confirmed, once the newest request
+ * for the id is answered, and re-read it into the button. While
  * attached, the button listens to FollowingManager events to stay in step with other views. With
  * keepLocally set, clicks only notify the listener, and the caller supplies the state through
  * bindUserWithState or setFollowing.
@@ -23,6 +24,9 @@
 
 import app.util.AppUtils;
 import app.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jaltevex.FollowTask;
 
@@ -42,6 +46,9 @@
     private int followingIconRes;
     private int unfollowedIconRes;
 
+    // Shared by all buttons, because the same entity id can be clicked in more than one view.
+    private static final Map<Long, RemoteFollow> remoteFollows = new HashMap<>();
+
     private FollowChangedListener followChangedListener;
 
     public FollowButton(Context context, AttributeSet attrs) {
@@ -83,13 +90,11 @@
         // if the button is rebound before the reply. The state shown is then re-read for the
         // current userId.
         final long targetId = userId;
+        final int request = beginRequest(targetId, true);
         followRepository.followMatchRemote(getContext(), targetId, new FollowTask.FollowCallback() {
             @Override
             public void onError() {
-                // The remote follow failed, so the local follow written in onClick is undone.
-                followRepository.unfollowEntity(targetId);
-                following = followRepository.isEntityFollowed(userId);
-                updateIcon();
+                onRemoteReply(targetId, request, false, true);
             }
 
             @Override
@@ -98,21 +103,56 @@
 
             @Override
             public void onSuccess() {
-                // Success and already-following both confirm the local follow; onNotFollowing
-                // leaves it as it is.
-                followRepository.followEntity(targetId, false, false);
-                following = followRepository.isEntityFollowed(userId);
-                updateIcon();
+                // Success and already-following both confirm the follow; onNotFollowing leaves
+                // everything as it is.
+                onRemoteReply(targetId, request, true, true);
             }
 
             @Override
             public void onAlreadyFollowing() {
-                followRepository.followEntity(targetId, false, false);
-                following = followRepository.isEntityFollowed(userId);
-                updateIcon();
+                onRemoteReply(targetId, request, true, true);
             }
 
         });
+    }
+
+    private static int beginRequest(long targetId, boolean follow) {
+        RemoteFollow remote = remoteFollows.get(targetId);
+        if (remote == null) {
+            remote = new RemoteFollow();
+            remoteFollows.put(targetId, remote);
+        }
+        // With no newest request pending, the state before the click is the one to go back to.
+        if (!remote.pending) {
+            remote.confirmed = !follow;
+        }
+        remote.pending = true;
+        return ++remote.latestRequest;
+    }
+
+    private void onRemoteReply(long targetId, int request, boolean accepted, boolean follow) {
+        RemoteFollow remote = remoteFollows.get(targetId);
+        if (request < remote.confirmedRequest) {
+            return;
+        }
+        if (accepted) {
+            remote.confirmedRequest = request;
+            remote.confirmed = follow;
+        }
+        if (request == remote.latestRequest) {
+            remote.pending = false;
+        }
+        // A later click is still waiting for its reply, so its local state stands until then.
+        if (remote.pending) {
+            return;
+        }
+        if (remote.confirmed) {
+            followRepository.followEntity(targetId, false, false);
+        } else {
+            followRepository.unfollowEntity(targetId);
+        }
+        following = followRepository.isEntityFollowed(userId);
+        updateIcon();
     }
 
     private void onFollowEvent(Long userId) {
@@ -140,29 +180,23 @@
 
     private void unfollowUser() {
         final long targetId = userId;
+        final int request = beginRequest(targetId, false);
         followRepository.unfollowMatchRemote(getContext(), targetId, new FollowTask.FollowCallback() {
             @Override
             public void onError() {
-                // The remote unfollow failed, so the local follow removed in onClick is restored.
-                followRepository.followEntity(targetId, false, false);
-                following = followRepository.isEntityFollowed(userId);
-                updateIcon();
+                onRemoteReply(targetId, request, false, false);
             }
 
             @Override
             public void onNotFollowing() {
-                // Not-following and success both confirm the local unfollow; onAlreadyFollowing
+                // Not-following and success both confirm the unfollow; onAlreadyFollowing
                 // changes nothing.
-                followRepository.unfollowEntity(targetId);
-                following = followRepository.isEntityFollowed(userId);
-                updateIcon();
+                onRemoteReply(targetId, request, true, false);
             }
 
             @Override
             public void onSuccess() {
-                followRepository.unfollowEntity(targetId);
-                following = followRepository.isEntityFollowed(userId);
-                updateIcon();
+                onRemoteReply(targetId, request, true, false);
             }
 
             @Override
@@ -295,6 +329,16 @@
         this.keepLocally = keepLocally;
     }
 
+    /**
+     * What the server last confirmed for one entity id, and which numbered request is the newest.
+     */
+    private static final class RemoteFollow {
+        private int latestRequest;
+        private int confirmedRequest;
+        private boolean confirmed;
+        private boolean pending;
+    }
+
     public interface FollowChangedListener {
         void onFollowChanged(boolean unfollowed);
     }
